Reading only the rows that match known values, say every row for one port id, means assembling the where-clause table by hand, although the object already has fields for those values. Callers should be able to fill in the columns they care about on a Vother2port and walk the rows that match them, through a method called getMatchingCursor. An object with nothing filled in should be refused rather than read as a request for every row.

The ways to open a cursor today are the static getCursor, which takes a Hashtable and hands it to Vother2portCursor as it stands, and that class's public constructor, which takes the same table. To read the rows for port 7, a caller has to know which key stands for PORT_ID and that the value should be a string. The object itself already knows both: setNonKeyValues puts getColumnInfo("PORT_ID") with String.valueOf(m_PortId), and it skips the column when m_PortId is Integer.MIN_VALUE. That knowledge just never reaches a query.

So I want an instance method that turns the filled-in fields into the where clause and opens the same cursor. Running setNonKeyValues against a new table gives exactly the set of columns someone has filled in, with no second list of columns to keep in step. The method takes the column Vector just as getCursor does and passes it through untouched. I considered extending getCursor with an example object, but an instance method reads more naturally, and getCursor keeps its present behaviour for callers who build their own clause. I also don't want to use the inherited htWhereClause: the cursor probably holds on to the table it is given, and a later call on the same object that clears the shared one could then change it. A local table avoids the question, and the header comment about shared state needs a few words to say so.

Take an object with m_OtherId at Integer.MIN_VALUE, m_PortId at 7 and the prefix unset. At present there is nothing to call on it, and the caller must build a table mapping the PORT_ID column to "7" and pass that to getCursor or the cursor's constructor. With the new method the same one-entry table comes out of the object, and the cursor is limited to port 7. If m_OtherId is 3 as well, the table has two entries, OTHER_ID to "3" and PORT_ID to "7", which I expect to be combined with AND, though that belongs to the query layer and still has to be checked.

An object with no field filled in yields an empty table. Passing that on would probably select the whole view, which is rarely what someone asking for matches means, so I throw an SQLException before any cursor is created. Anyone who really wants all rows still has getCursor. A zero id is a genuine value, since only Integer.MIN_VALUE counts as unset, so m_PortId of 0 matches port 0. The unset marker also means this cannot ask for rows where a column is null; such a search still needs another route.

A test should pin down that one filled-in id returns only rows with that id, that two ids narrow the result further, and that an untouched object raises the exception. It is also worth opening a matching cursor, then calling insert on the same object, and checking that the cursor still walks the rows it was opened for.

@@ -2,7 +2,8 @@
  * Maps rows of the VOTHER2PORT view to objects holding a prefix string and two integer ids, and
  * runs inserts, updates, deletes and selects on T_VIEW_VOTHER2PORT through DBQueryAssistant.
  * Instance methods stage values in the inherited htColsAndValues and htWhereClause tables and
- * clear them first, so calls on one object share that state and should not overlap. The nested
+ * clear them first, so calls on one object share that state and should not overlap; only
+ * getMatchingCursor works on a table of its own, built from the fields that are set. The nested
  * cursor walks a where-clause query and turns the current row into an object through setFields.
  * Apart from the cursor, only the two inserts, the static update and deletes reach the database;
  * the keyed methods build an empty where clause and throw.
@@ -36,6 +37,16 @@
 	public static Vother2portCursor getCursor(DBConnection con, Hashtable htWhereClause,Vector cols)throws SQLException
 	{
 		return new Vother2portCursor(con, htWhereClause, cols);
+	}
+	/**
+     * Returns a cursor on the rows whose columns equal the values set in this object.
+     * Columns that are not set do not restrict the result.
+     * @returns Cursor Instance of the cursor
+     * @throws SQLException if no column value is set in this object
+     */
+	public Vother2portCursor getMatchingCursor(DBConnection con, Vector cols) throws SQLException
+	{
+		return new Vother2portCursor(con, getMatchClause(), cols);
 	}
 	public static class Vother2portCursor extends DBCursor
     {
@@ -105,6 +116,20 @@
 		 if(m_PortId != Integer.MIN_VALUE)
         	htColsAndValues.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
 	}
+//	 build a where clause from the values that are set
+	private Hashtable getMatchClause() throws SQLException
+	{
+		// A new table rather than the inherited htWhereClause, so that later calls on this object
+		// do not alter the clause of a cursor that is still open.
+		Hashtable htMatch = new Hashtable();
+		setNonKeyValues(htMatch);
+
+		// An empty clause would not restrict the rows at all, so it is refused here.
+		if(htMatch.size() == 0) 
+            throw new SQLException("No column value is set to match rows by");
+
+		return htMatch;
+	}
 	@Override
 	public boolean insert(DBConnection con) throws SQLException
 	{
